When a dealer searches the stock list, the matching rows appear, but nothing in a row shows why it matched. A short query such as "12" can hit the box number, the order number or the ticket number, so the dealer has to re-read every row to find it.

While a search is active, the matching parts of those numbers should stand out wherever the row displays them, but the label text around them should not. This should work by default, and a screen should be able to choose its own highlight colour or turn highlighting off. Which rows match must not change.

The adapter already knows everything it needs to explain a match, but it throws that knowledge away. `publishResults` receives the search text as `charSequence`, yet it only uses `filterResults` to replace `filteredList` and then redraws. By the time `onBindViewHolder` runs, there is no record of what was searched for. The row text is therefore a plain formatted string, whether a search is active or not.

The comment on the filter says that a row is kept when its lower-cased `STBNo`, `OrderId` or `TicketNo` contains the constraint. Those are three different fields, and they end up in different views of the row. A dealer who types a couple of digits gets a mixture of reasons for matching, and nothing on screen separates them. That is the gap I want to close.

The first thing I need is the text that produced the current rows, so I keep it in a private `searchText` field. I set it in `publishResults`, immediately before `filteredList` is replaced. I do not set it when filtering starts, because that happens on a worker thread while the old rows are still displayed. Setting it at publish time keeps the rows and the highlighted text in step, and only the UI thread ever touches the field.

I store `charSequence.toString()` and not the `CharSequence` itself. A caller may well pass the live contents of an input field, and that object can change after the results are published. If I held on to it, a row bound later during scrolling could be highlighted for text that the current list was never filtered by. The `String` copy avoids this.

The second thing I need is a way to mark the match at bind time. The box, order and ticket numbers all follow the same pattern today: a string resource is formatted with one value and assigned to a `TextView`. I put that pattern into one helper, `highlightedText`, which takes the resource id and the value and returns a `CharSequence`. A `TextView` accepts a `SpannableString` as its text, so the layout does not have to change.

The search looks at the raw value, not at the label that the string resource puts around it. If I searched the whole formatted string, a query could light up letters of the label, which would be misleading. The helper therefore finds the value inside the formatted text first, and then looks for matches only within the value. I use `lastIndexOf` for that step, because the label probably comes before the number, and a very short value could also occur in the label. If the value cannot be found at all, the helper returns the plain text.

Take a row whose `STBNo` is "AB123" and the query "12". Today the view gets the formatted string with nothing marked. With the new code, "12" is found at index 2 of the value and ends at index 4. If the formatted text were "STB AB123", the value would start at 4, so the span would cover 6 to 8, which is exactly the "12".

A value can contain the query more than once, and marking only the first hit would look arbitrary. The helper loops and continues from the end of each match. For an `OrderId` of "121312" and the query "12", it marks 0 to 2 and then 4 to 6 within the value. The loop always ends, because an empty `searchText` returns early and every pass moves forward by at least one character. Each match lies inside the value, so the span positions stay within the text.

Case needs some care. The filter lower-cases the row value before comparing, so the query "ab" keeps a row with "AB123". A case-sensitive lookup in the original value would find nothing there and leave the row unmarked, so I search with `ignoreCase = true`. The filter does not lower-case the constraint, which means that a query with capital letters cannot match those lower-cased values. That is a question of which rows are found, so I leave it as it is.

When `searchText` is empty, the helper returns the same formatted string that is assigned today, so the list looks the same without a search. A null value is still passed to `getString` exactly as now, and it gets no highlighting. Clearing the search publishes an empty constraint, which resets `searchText` and makes the marks disappear with the redraw. Recycled holders are not a problem, because each bind assigns the whole text again.

`updateStockList` has to take part as well. It refills `filteredList` with every new row, so the previous search no longer applies. If `searchText` kept its old value, the full list would appear with leftover marks from a search that is no longer in force. I reset it to an empty string there and extend the comment on that function to say so. The fragment that owns this adapter calls `updateStockList` and takes its filter through `getFilter`, so it gets both behaviours without any change.

For the look of a match I choose a background colour over bold text, because bold would be invisible if the layout already uses a bold style. The default is a translucent amber, 0x66FFC107, whose alpha of 0x66 is 40 percent, so the digits should remain readable on top of it. No single colour suits every theme, so `highlightColor` is a public nullable property, and null turns highlighting off. Its setter redraws the rows only when the value really changes and a search is active. I make it a property and not a constructor parameter, because the fragment constructs the adapter with three arguments and that call should stay valid.

One limit remains. For a Zing or Zing HD box whose status is not Free, the ticket view shows `VCNo`, which the filter does not search. I leave that text unmarked, since highlighting it would suggest a reason for the match that is not true. Such a row can match through a `TicketNo` that it does not display, and then it shows no mark at all. Displaying an extra field only during a search would change the layout of the row, which goes beyond what is wanted here.

A test should bind a row after a search for "12" and check that the spans on the box number cover only those two characters of the value. It should also cover a repeated match, a lower-case query against an upper-case value, and a query that occurs only in the label. Further cases are worth pinning down: no spans after `updateStockList`, none after an empty search, and none with `highlightColor` set to null. Finally, the set of rows for a given query should be checked to be the same whether highlighting is on or off.

@@ -4,10 +4,15 @@
  * onBindViewHolder read only filteredList. The filter builds a new matching list off the UI
  * thread, and publishResults swaps it in; updateStockList refills filteredList from a fresh
  * stockList. Tapping a row's action label hands that row to the caller's StockActionListener.
+ * While a search is active, onBindViewHolder highlights the parts of the box, order and ticket
+ * numbers that match searchText.
  */
 package app.instock
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,24 @@
     private var stockList: List<InStockStbResponse.Result> = stockList
     private var filteredList: ArrayList<InStockStbResponse.Result>
 
+    // The search text that produced filteredList, or "" when no search applies. It is set together
+    // with filteredList and used only on the UI thread, so the highlights always fit the rows.
+    private var searchText: String = ""
+
+    /**
+     * The ARGB background colour drawn behind the matching parts of a row while a search is
+     * active. Null turns highlighting off. It has no effect on which rows match.
+     */
+    var highlightColor: Int? = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a search no row has a highlight, so there is nothing to redraw.
+            if (searchText.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // The cast makes no copy, so the list the caller passed must be an ArrayList at runtime.
         // filteredList stays that same object until the first filter result replaces it.
@@ -39,9 +62,9 @@
 
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
         try {
-            holder.binding.tvStbNo.text = context.resources.getString(R.string.stbNo, filteredList[position].STBNo)
+            holder.binding.tvStbNo.text = highlightedText(R.string.stbNo, filteredList[position].STBNo)
             holder.binding.tvBoxType.text=filteredList[position].BoxType
-            holder.binding.tvOrderNo.text= context.resources.getString(R.string.orderNo, filteredList[position].OrderId)
+            holder.binding.tvOrderNo.text= highlightedText(R.string.orderNo, filteredList[position].OrderId)
             // Every branch sets visibility and text on each view it touches, because a recycled
             // holder still shows what its previous row left. Status is compared case-sensitively,
             // while BoxType matches Zing or Zing HD in any case.
@@ -60,7 +83,7 @@
                 if(filteredList[position].BoxType.equals("Zing",true)||filteredList[position].BoxType.equals("Zing HD",true))
                     holder.binding.tvTicketNo.text=context.resources.getString(R.string.vcNo, filteredList[position].VCNo.toString().trim())
                 else
-                    holder.binding.tvTicketNo.text= context.resources.getString(R.string.ticketNo, filteredList[position].TicketNo)
+                    holder.binding.tvTicketNo.text= highlightedText(R.string.ticketNo, filteredList[position].TicketNo)
 
                 // Any status other than Free and WIP is shown as completed with the check icon.
                 if(filteredList[position].Status.equals("WIP")) {
@@ -100,13 +123,45 @@
 
     /**
      * filteredList is cleared and refilled in place rather than replaced, so any active search is
-     * dropped and every new row shows.
+     * dropped and every new row shows. searchText is reset with it, so no highlight of the dropped
+     * search is left on the new rows.
      */
     fun updateStockList(stockList: List<InStockStbResponse.Result>) {
         this.stockList = stockList
+        searchText = ""
         filteredList.clear()
         filteredList.addAll(stockList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Formats value into the string resource labelRes and highlights every part of the value that
+     * matches searchText. The label around the value is never highlighted, because the filter does
+     * not search it. Without a search, or with highlighting off, the plain text is returned.
+     */
+    private fun highlightedText(labelRes: Int, value: String?): CharSequence {
+        val text = context.resources.getString(labelRes, value)
+        val color = highlightColor ?: return text
+        if (value.isNullOrEmpty() || searchText.isEmpty()) return text
+
+        // The last occurrence is taken, because a short value may also occur in the label before it.
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) return text
+
+        val highlighted = SpannableString(text)
+        // Case is ignored because the filter compares against the lower-cased value.
+        var matchStart = value.indexOf(searchText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                valueStart + matchStart,
+                valueStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = value.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private val filter = object : Filter() {
@@ -132,13 +187,20 @@
         }
 
         // This runs on the UI thread and replaces filteredList with the new list object. Null
-        // values give an empty list, so no rows show.
+        // values give an empty list, so no rows show. The search text is copied to a String, since
+        // the caller's CharSequence may change while these rows are still on screen.
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            searchText = charSequence.toString()
             filteredList = (if (filterResults.values == null) ArrayList() else filterResults.values as ArrayList<InStockStbResponse.Result>)
             notifyDataSetChanged()
         }
     }
 
+    private companion object {
+        // Translucent amber, so that the text in front of it stays readable.
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface StockActionListener {
         fun onActionClick(stockList: InStockStbResponse.Result)
     }
